Undoing a music split does not give the original clip back. The split cuts the fade-in and fade-out of both clips to at most half of each clip's new length, and undo only restores the first clip's range. Its fades stay at the cut values, and the volume fade in the editor still covers only the shortened part. After undo the first clip should have the fade lengths it had before the split, both in the item and in the editor, over its full length. The second clip's item should get its fade lengths back too. The result of the split itself must stay as it is.

The split and its undo are not symmetrical. When `execute` runs, it shortens the first clip and then fits the fades through `applyFadeToClip`, which does two things at once: it overwrites `startOffset` and `endFade` in the item with clamped values, and it writes a volume fade to the editor. When `undo` runs, it copies `timelineEnd` and `innerEnd` from the second clip, updates the manager and modifies the music in the editor. Nothing there touches the fades.

The cause is that the clamp is destructive. `applyFadeToClip` takes the minimum of each fade and half the inner length and stores that back into the same fields. Once that has happened, the longer length exists nowhere in this action, so `undo` could not restore it even if it tried. The fix therefore has to start in `execute`, by keeping the lengths before they are overwritten.

Take a first clip with an inner range of 0 to 6000, scale 1, a fade-in of 2000 and a fade-out of 2000, split at offset 3000. The inner end becomes 3000, half of that is 1500, and both fades become 1500. The editor gets a fade with an effect end offset of 3000. With the present lines, undo moves `innerEnd` back to 6000, assuming the second clip ends there, but the item still says 1500 and 1500 and the effect still has its end at 3000. The likely audible result is a fade-out in the middle of the restored clip.

With the new lines the same undo puts 2000 and 2000 back into the item before the manager and the editor are told about it, then writes the effect with a length of 6000, fade durations of 2000 and 2000, and start and end volumes of 0. A cut close to the start shows the loss even more clearly: offset 1000 clamps the first clip's fades to 500, and today they stay at 500 for the whole 6000 after undo.

The obvious shortcut is to call `applyFadeToClip` at the end of `undo`. That would repair the effect's length, but it would still read the clamped values from the item, so the lost fade length would stay lost. Calling it after restoring the lengths is closer, yet it clamps again, this time to half the full clip. A clip of 6000 that came in with a fade-in of 4000 would leave undo with 3000. Undo should give back what was there, not a tidied version of it.

So I separate the two jobs. `applyFadeToClip` keeps its name, its signature and its outcome: it limits the fades, stores them and has them written. The writing moves to `writeFadeEffect`, which takes the item's fades as they stand. `execute` goes on using the clamping path for both clips, and `undo` uses only the writing path. This way there is still exactly one place that knows how a fade is turned into an editor effect.

While the writing part moves, the start and end volumes become two locals, 0 when that side has a fade and 100 when it has none. The present code works this out twice, once in the branch that changes an existing effect and once in the constructor call for a new one. Both branches keep passing the same values as now, so the split writes the same effect it writes today. The inner length is needed by both the clamp and the writer, which is why it gets a small helper.

For remembering the lengths I use a small private value holder, `FadeLengths`, that reads both fields from an item and can put them back. Two loose ints per clip would work too, but then there would be four fields plus some flag to tell whether they were ever filled. With the holder, null already means that `execute` has not got that far.

That null case matters for one edge. An `undo` without an earlier `execute` changes only the range, the track and the editor's music today. With nothing remembered, the new code skips both the restore and the effect write, so that call behaves as it does now instead of resetting fades to zero or writing an effect nobody asked for.

The range itself still comes from the second clip's ends. I could remember the first clip's ends as well, but that would alter what undo does if the caller prepares the clips differently, and the fades are the part that is actually wrong. The fade lengths are taken from the first item as it enters `execute`, so they are only as good as what the caller hands over. Whether the code that builds the two clips already alters the fades before then still has to be checked.

Order matters in a few spots. In `execute` the first clip's lengths are captured before anything else happens to it, and the second clip's just before its own fade is fitted. In `undo` the lengths go back before `musicManager.update` and `toMusicInfo`, so both see the final item. The effect is written after the music is modified, which follows the sequence `execute` uses for the first clip, and it runs whether or not the editor knew the id, again as `execute` does.

The second clip disappears on undo, so its fades have no audible effect at that point. I still restore its item, because a redo should start from the same lengths as the first run. For an unchanged clip the clamp gives the same answer either way, so this is about leaving the item as it was found. It happens last, after the removal from the track and the editor, so that those calls see the item exactly as they do today.

A clip without fades deserves a thought too. Its lengths are 0 before and after, so the item never changes, but the split still writes an effect with the shortened length. Undo now writes it again with volumes of 100 throughout and the full length. I do not try to take the effect away where none existed before the split, since a flat fade at 100 should be neutral. For callers, `EditCommandDispatcher` reads `audioTrack` and `getFirstMusic()` from this action, and both stay as they are; after an undo the first clip it gets simply carries the right fades.

A test should pin down the round trip: a clip of 6000 with fades of 2000 and 2000, split at 3000, has 1500 and 1500 after `execute`, and after `undo` has 2000 and 2000 with the editor's effect ending at 6000. A second case with a fade-in of 4000 on that clip guards against a clamp creeping into undo. A third runs execute, undo and execute again and expects the same fades as after the first run. A last one calls `undo` alone and expects no fade effect to be written.

@@ -2,8 +2,8 @@
  * Splits a music clip in two at a timeline offset and joins the halves again on undo. firstMusic,
  * secondMusic and offset must be set before execute. execute shortens the first clip, adds the
  * second on the track and in the editor, and fits each clip's volume fade to its own new length.
- * undo stretches the first clip back to the second's ends and removes the second from the track
- * and the editor.
+ * undo stretches the first clip back to the second's ends, puts back the fades it had before the
+ * split, both in the item and in the editor, and removes the second from the track and the editor.
  */
 package editor.music.action;
 
@@ -39,6 +39,9 @@
     public EffectTrack2 audioTrack;
     public int insertIndex;
     public int offset;
+    // Fade lengths the clips had before execute fitted them. Null until execute has run.
+    private FadeLengths firstFades;
+    private FadeLengths secondFades;
 
     public SplitMusicAction(BaseMuseEditor editor, EffectTrackList musicManager) {
         super(ActionType.MUSIC_SPLIT);
@@ -51,19 +54,33 @@
     }
 
     /**
-     * Limit the fades to half the clip and apply them as a volume fade effect.
+     * Limit the fades to half the clip, store them in the item and apply them as a volume fade
+     * effect.
      */
     public final void applyFadeToClip(MusicItem musicItem) {
         // Example: inner 0 to 3000 gives length 3000 and maxFade 1500. A fade-in of 2000 becomes
         // 1500, so the start volume is 0, and a fade-out of 0 stays, so the end volume is 100.
-        int length = Integer.valueOf(musicItem.innerEnd - musicItem.innerStart).intValue();
+        int maxFade = innerLengthOf(musicItem) / 2;
+        musicItem.startOffset = Math.min(musicItem.startOffset, maxFade);
+        musicItem.endFade = Math.min(musicItem.endFade, maxFade);
+        writeFadeEffect(musicItem);
+    }
+
+    private static int innerLengthOf(MusicItem musicItem) {
+        return musicItem.innerEnd - musicItem.innerStart;
+    }
+
+    /**
+     * Write the item's fades to the editor as they stand, as a volume fade effect over the whole
+     * inner range. Unlike applyFadeToClip this neither limits the fades nor changes the item.
+     */
+    private void writeFadeEffect(MusicItem musicItem) {
+        int length = innerLengthOf(musicItem);
         int fadeIn = musicItem.startOffset;
         int fadeOut = musicItem.endFade;
-        int maxFade = length / 2;
-        int clampedFadeIn = Math.min(fadeIn, maxFade);
-        int clampedFadeOut = Math.min(fadeOut, maxFade);
-        musicItem.startOffset = clampedFadeIn;
-        musicItem.endFade = clampedFadeOut;
+        // A side with a fade begins or ends silent, a side without one stays at full volume.
+        int startVolume = fadeIn > 0 ? 0 : 100;
+        int endVolume = fadeOut > 0 ? 0 : 100;
         int order = musicItem.order;
         MuseAudioEffect.AudioEffectInfo audioEffectOfClip = this.editor.getAudioEffectOfClip(false, order, 0, 69000);
         // An effect that is not a volume fade counts as absent, so a new fade effect is applied
@@ -73,25 +90,17 @@
         }
         MuseAudioEffect.AudioEffectVolumeFade audioEffectVolumeFade = (MuseAudioEffect.AudioEffectVolumeFade) audioEffectOfClip;
         if (audioEffectVolumeFade != null) {
-            audioEffectVolumeFade.setFadeInDuration(clampedFadeIn);
-            if (clampedFadeIn > 0) {
-                audioEffectVolumeFade.setStartVolume(0);
-            } else {
-                audioEffectVolumeFade.setStartVolume(100);
-            }
-            audioEffectVolumeFade.setFadeOutDuration(clampedFadeOut);
-            if (clampedFadeOut > 0) {
-                audioEffectVolumeFade.setEndVolume(0);
-            } else {
-                audioEffectVolumeFade.setEndVolume(100);
-            }
+            audioEffectVolumeFade.setFadeInDuration(fadeIn);
+            audioEffectVolumeFade.setStartVolume(startVolume);
+            audioEffectVolumeFade.setFadeOutDuration(fadeOut);
+            audioEffectVolumeFade.setEndVolume(endVolume);
             audioEffectVolumeFade.setMiddleVolume(100);
             audioEffectVolumeFade.setEffectEndOffset(length);
             this.editor.modifyAudioEffectOfClip(false, order, 0, audioEffectVolumeFade);
             // Returning here keeps an existing fade from also getting a second, new effect.
             return;
         }
-        this.editor.applyAudioEffectToClip(false, order, 0, new JDOKBGMEffect(0, 0, 0, length, clampedFadeIn > 0 ? 0 : 100, 100, clampedFadeOut > 0 ? 0 : 100, 0, clampedFadeIn, clampedFadeOut, 131).toVolumeFadeEffect(69000));
+        this.editor.applyAudioEffectToClip(false, order, 0, new JDOKBGMEffect(0, 0, 0, length, startVolume, 100, endVolume, 0, fadeIn, fadeOut, 131).toVolumeFadeEffect(69000));
     }
 
     public final MusicItem getFirstMusic() {
@@ -115,6 +124,9 @@
     @Override
     public void execute() {
         MusicItem firstMusic2 = getFirstMusic();
+        // applyFadeToClip overwrites the fades in the item, so their lengths are kept for undo
+        // before anything changes.
+        this.firstFades = new FadeLengths(firstMusic2);
         // Example: timelineStart 500 and offset 2000 give timelineEnd 2500. At scale 1.5 the inner
         // end moves 3000 past innerStart. The int cast truncates, so offset 1000 at scale 0.3333
         // adds 333.
@@ -137,6 +149,7 @@
             this.musicManager.addItemToTrack(effectTrack2, secondMusic2, this.insertIndex + 1);
         }
         this.editor.applyMusic(secondMusic2.toMusicInfo());
+        this.secondFades = new FadeLengths(secondMusic2);
         // The second clip's fade is fitted only after applyMusic has added it to the editor, so
         // the effect is set at its order.
         applyFadeToClip(secondMusic2);
@@ -149,9 +162,19 @@
         // long as the second clip still ends where the original did.
         firstMusic2.timelineEnd = getSecondMusic().timelineEnd;
         firstMusic2.innerEnd = getSecondMusic().innerEnd;
+        // The fades go back together with the range, so the manager and the editor both get the
+        // complete clip.
+        if (this.firstFades != null) {
+            this.firstFades.restoreTo(firstMusic2);
+        }
         this.musicManager.update(firstMusic2);
         if (this.editor.getMusicInfoOf(firstMusic2.id) != null) {
             this.editor.modifyMusic(firstMusic2.toMusicInfo());
+        }
+        if (this.firstFades != null) {
+            // The effect in the editor still has the length of the shortened clip. It is written
+            // directly, because applyFadeToClip could limit the restored fades again.
+            writeFadeEffect(firstMusic2);
         }
         MusicItem secondMusic2 = getSecondMusic();
         EffectTrack2 effectTrack2 = this.audioTrack;
@@ -164,5 +187,29 @@
         if (musicInfoOf != null) {
             this.editor.removeMusic(musicInfoOf);
         }
+        // The second clip is gone by now. Its item gets its fades back so that a redo starts from
+        // the same lengths as the first run.
+        if (this.secondFades != null) {
+            this.secondFades.restoreTo(secondMusic2);
+        }
+    }
+
+    /**
+     * The fade-in and fade-out lengths a clip had at one moment.
+     */
+    private static final class FadeLengths {
+
+        private final int fadeIn;
+        private final int fadeOut;
+
+        FadeLengths(MusicItem musicItem) {
+            this.fadeIn = musicItem.startOffset;
+            this.fadeOut = musicItem.endFade;
+        }
+
+        void restoreTo(MusicItem musicItem) {
+            musicItem.startOffset = this.fadeIn;
+            musicItem.endFade = this.fadeOut;
+        }
     }
 }
